A fetch for a specific vendor list version fails for good once the backend no longer has that version. The user then gets no vendor list at all, although a request for the latest one would probably succeed. Callers that pin a version should be able to opt in to receiving the latest list when the backend answers 404 or 410 for the pinned one. Any other failure must still be reported as it is today. The behaviour must be off by default, so existing callers keep sending exactly one request and get the same results.

At present subscribe builds a single Request from the version and executes it once. If version is above 0, the URL carries it in the v query parameter; otherwise the parameter is left out, which requests the latest list. Whatever response comes back goes straight into the use block, where a non-2xx status is thrown and ends up in the catch. A pinned version that the backend has dropped is therefore treated like any other failure, and the next attempt with the same number will most likely fail in the same way.

The class already knows how to ask for the latest list, but the choice is made once, from the constructor argument, before the backend has said anything. A caller that wants the latest list as a substitute has to recognise the missing version from the emitted exception and create a second fetcher with version 0. That is awkward, because outside this class the status code is only at hand as text in the exception's message. The fallback therefore belongs in this class.

I add a constructor parameter, fallbackToLatest, as the last one and with a default of false. Receiving a different version from the one requested is a real difference in meaning, and a caller that needs exactly the pinned list must still see the failure, so this cannot become the general behaviour. VendorListProviderImpl constructs the fetcher with dependencies, language and 0, and that call compiles unchanged against the new constructor. It also passes no pinned version, so the fallback has nothing to do there.

The condition for a second request is narrow: the option is on, version is above 0, and the status is 404 or 410. Those two codes say that the resource does not exist or is gone. A 500 or a 503 says nothing about the version, and switching to the latest list because of a passing server fault would silently give the caller the wrong data. I take the codes from HttpURLConnection, which names them, so no bare numbers are needed. That the backend really answers an unknown version with one of these codes still has to be checked against its contract.

Since two requests may now be needed, I move the building of the request into a private function that takes the host and the version to ask for. Both requests then carry the same Accept-Language header and the same two module headers, and differ only in the v parameter. The alternative is to derive the second request from the first with newBuilder and a new URL, but that would state the path in two places. Subscribing a second VendorListFetcher to the same emitter would also work, but it would repeat the network check and the host lookup for no gain. The host is resolved once and used for both requests, so a host that changes between them cannot split one fetch across two machines.

Resource handling needs some care. The use block closes only the response it receives, so the first response has to be closed by hand before the second call is executed. Closing it first also means that nothing leaks if the second execute throws. Both execute calls stay outside the try, as the single one does now, so an IOException from either leaves subscribe in the same way. The comment there speaks of one execute call, so I reword it to cover both and to say which response use closes.

A subscriber may dispose while the first request is running. In that case a second request is wasted traffic, so I also check emitter.isDisposed before sending it. The first response then simply goes on to the use block, where its status is thrown, and the catch already stays silent for a disposed emitter.

Take version 12 with a backend that answers 404 for it. Under the present lines, one request goes out with v=12 and the 404 reaches the emitter as an error. With fallbackToLatest set to true, the 404 response is closed, a second request goes out without the v parameter, and a valid answer to it is emitted as success. With version 12 and a 503, there is one request and an error both before and after, whether the option is on or off.

The fallback happens at most once. If the latest list is also answered with 404, that response goes into the use block and fails there like any non-2xx status. The emitted pair holds only the language and the body, so the caller is not told explicitly that a substitute was delivered. I say so in the KDoc of the parameter instead of changing the pair, since its type is what subscribers rely on.

Tests should use a fake server and count requests. With the option on, a 404 and a 410 for version 12 should each lead to a second request without v and with the same headers. With the option on, a 503 should give one request and an error, and so should a 404 when version is 0. With the option left at its default, a 404 for version 12 should also give one request and an error. A last case should answer both requests with 404 and expect exactly two requests and one error.

@@ -4,6 +4,7 @@
 import environment.TestMode
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.net.HttpURLConnection
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -16,11 +17,14 @@
  * @param dependencies  Context and network manager.
  * @param language      Language code, also sent as Accept-Language.
  * @param version       Vendor list version to request; 0 or less requests the latest one.
+ * @param fallbackToLatest  Whether to request the latest list when the BE answers 404 or 410 for
+ *                      [version]. The emitted pair does not tell that this happened.
  */
 internal class VendorListFetcher(
     private val dependencies: VendorListDependencies,
     private val language: String,
     private val version: Int,
+    private val fallbackToLatest: Boolean = false,
 ) : SingleOnSubscribe<Pair<String, String>> {
 
     /**
@@ -40,24 +44,21 @@
         } else {
             "https://consent.sdk.example"
         }
-        val request = Request.Builder()
-            .header("Accept-Language", language)
-            .header("X-Easy-Module-Ver", "5.26.0")
-            .header("X-Easy-Module-Type", "streamB")
-            .url(
-                if (version > 0) {
-                    "$host/api/v3/vendor_list?v=$version".toHttpUrl()
+
+        // Both execute() calls sit outside the try, so their exceptions leave this method instead
+        // of reaching the catch below; use() closes the response that is kept on every path.
+        client.newCall(buildRequest(host, version))
+            .execute()
+            .let { first: Response ->
+                // A disposed emitter has no use for the latest list, so it is not requested.
+                if (isVersionMissing(first) && !emitter.isDisposed) {
+                    // use() only sees the response returned from here, so this one is closed now.
+                    first.close()
+                    client.newCall(buildRequest(host, LATEST_VERSION)).execute()
                 } else {
-                    (host + "/api/v3/vendor_list").toHttpUrl()
+                    first
                 }
-            )
-            .get()
-            .build()
-
-        // execute() sits outside the try, so its exceptions leave this method instead of reaching
-        // the catch below; use() closes the response on every path.
-        client.newCall(request)
-            .execute()
+            }
             .use { response: Response ->
                 try {
                     // A non-2xx status is thrown so it takes the same catch path as other
@@ -89,4 +90,31 @@
                 }
             }
     }
+
+    /**
+     * @param requestedVersion  Version to put in the query; 0 or less leaves it out.
+     */
+    private fun buildRequest(host: String, requestedVersion: Int): Request = Request.Builder()
+        .header("Accept-Language", language)
+        .header("X-Easy-Module-Ver", "5.26.0")
+        .header("X-Easy-Module-Type", "streamB")
+        .url(
+            if (requestedVersion > 0) {
+                "$host/api/v3/vendor_list?v=$requestedVersion".toHttpUrl()
+            } else {
+                (host + "/api/v3/vendor_list").toHttpUrl()
+            }
+        )
+        .get()
+        .build()
+
+    // Other statuses do not say that the version is gone, so they remain plain failures.
+    private fun isVersionMissing(response: Response): Boolean =
+        fallbackToLatest && version > 0 &&
+            (response.code == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code == HttpURLConnection.HTTP_GONE)
+
+    private companion object {
+        const val LATEST_VERSION = 0
+    }
 }
